The selectable entry model carries a checked flag and a creator, but it offers no help for the ways those fields are actually used. Screens build entry lists from name arrays by hand, clear every other entry's flag themselves to get radio-style single choice, and search the list for whatever is checked. The creator has no accessor, so ownership is checked by comparing the raw field inline. I want the model itself to support building a list from names, keeping a list in single-choice state, reading back the checked entry or entries, and answering whether a given user created an entry. That way the same rules are not rewritten in each adapter. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder. It has a public checked flag, an int Id, a Name, Contact and Phone strings, and a Creater string. Two three-argument constructors set the checked flag, the id and the name in different parameter orders. The Parcel constructor and writeToParcel agree on one byte for the flag, one int, and then four strings. Every field except Creater has a getter and setter, and the header comment says so.

The model exists to back radio-style lists, yet the group behaviour lives entirely in callers. One adapter builds its entries with a loop of the form new RadioButtonModel(i == index ? true : false, i, tabNames[i]). It then sets model.isChecked = false across the list to reset selection. Another adapter reads item.isChecked to pick a background. The customer relations adapter decides whether the delete icon applies by checking that a user id is not empty and then calling userId.equals(item.Creater). Each of these is a small rule about this model's own fields, and each caller writes it in its own way.

I want all of that in the model, next to the fields it reads. I will add a Creater getter and setter to match every other field. I will add an ownership question, isCreatedBy, and four static helpers. fromNames builds a list from a name array. selectOnly makes exactly one entry checked. findChecked returns the first checked entry. getCheckedIds returns the ids of every checked entry, for lists that allow several choices. The existing constructors, public fields and accessors stay untouched, so every current caller compiles and behaves as before.

I am keeping these as static helpers on the model rather than creating a separate group class or putting them in an adapter base. Several unrelated views, adapters and activities hold plain List<RadioButtonModel> values, including lists that come straight back from the API. A wrapper type would force each of them to convert. Static methods that take the list they already have can be adopted one call site at a time.

fromNames copies the loop the adapter uses today. Each name gets its array position as Id, and only the entry at checkedIndex is checked. An index that falls outside the array simply matches no position, so every entry comes back unchecked. That is what the existing loop does too, and I keep it rather than throwing. A null array returns an empty list, because a view given no names should still render.

Take names {"A", "B", "C"} and checkedIndex 1. Under the present code the caller gets three entries with ids 0, 1 and 2, only "B" checked, and only if it writes the loop itself. Under the new helper the same call gives exactly that list in one line, with no comparison to get wrong.

selectOnly walks the list and sets each entry's flag to whether it is the first entry whose Id equals the requested id. It returns that entry. The "first" part matters. One view prepends an entry with id 0 for the "no limit" choice, while fromNames also numbers from 0, so duplicate ids in one list are possible. Checking two entries at once would break the radio contract. So once a match is found, later entries with the same id are unchecked. If no entry has the id, every entry ends up unchecked and the method returns null. That gives the caller an explicit way to clear a group, which is today's "set everything false" loop.

With the list above and id 2, selectOnly leaves "A" and "B" unchecked, checks "C" and returns it. With id 7 it unchecks all three and returns null. Today a caller gets the same result only by writing both the reset loop and the match itself. If it forgets the reset, a stale check from a previous selection stays set.

findChecked returns the first checked entry or null. It does not assume the list is in single-choice state, so it is safe on lists whose flags came straight from a server response. getCheckedIds collects the ids of all checked entries in list order. It serves the multi-select chip layouts, which currently only read isChecked for drawing and would otherwise need their own filter loop. Both helpers skip null elements and accept a null list. A Gson-parsed list can contain either, and a selection query should not crash a screen.

isCreatedBy carries the exact rule the customer relations adapter uses. A null or empty user id is never the creator, and otherwise the id must equal Creater. I use userId.isEmpty() instead of TextUtils so the model depends on no Android classes beyond the Parcel classes it already imports. For a null id the two checks agree, and for a real string they do the same thing. So the adapter could switch to isCreatedBy(userId) without any visible change. With Creater "42", isCreatedBy("42") is true, while isCreatedBy("") and isCreatedBy(null) are false. If Creater is null, any non-empty id gives false, because equals against null is false.

The getter and setter for Creater are plain accessors in the style of the others. The field name keeps its spelling because the adapter reads item.Creater directly, and the JSON mapping probably depends on that name too. The accessors are getCreater and setCreater so that any reflection-based mapping sees a consistent property name.

The other required change is the header comment. It currently states that every field except Creater has a getter and setter, which stops being true, so I reword it and mention the new helpers. The lists need java.util.ArrayList and java.util.List, so both imports are added. Nothing in the parcel read or write order changes. Parcels written by an older build still read back identically, and describeContents and CREATOR are untouched.

I am deliberately not touching equals, hashCode or toString, and I am not adding a constructor for contact and phone. Those would be general conveniences rather than the selection and ownership behaviour this model exists to carry. The existing overload pair already covers construction of selectable entries.

Tests should pin down these cases. fromNames numbers from 0 and checks only the requested index. An out-of-range index checks nothing. selectOnly leaves exactly one entry checked when ids repeat, and clears everything for an unknown id. findChecked returns null for an all-unchecked list and the first checked entry otherwise. getCheckedIds keeps list order and skips null elements. isCreatedBy returns false for null and empty ids and for a null Creater. A parcel round trip of an entry with all six fields set should also be checked, to prove the format is unchanged.

@@ -2,13 +2,17 @@
  * Holds a selectable list entry as a Parcelable: a checked flag, an id, a name, contact and phone
  * strings and a creator. The two three-argument constructors differ only in parameter order, set
  * the same three fields and leave Contact, Phone and Creater null. Parcel order starts with the
- * checked flag as a byte, then the id, then four strings. Every field except Creater has a getter
- * and setter.
+ * checked flag as a byte, then the id, then four strings. Every field has a getter and setter.
+ * Static helpers build a list of entries from names, keep such a list in single-choice state and
+ * read back the checked entries; isCreatedBy compares a user id against Creater.
  */
 package com.dorvirio.fabriexpert.model.qc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioButtonModel implements Parcelable {
     public boolean isChecked;
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Builds one entry per name, using the array position as the id and checking only the entry
+     * at checkedIndex. An index outside the array leaves every entry unchecked; a null array
+     * gives an empty list.
+     */
+    public static List<RadioButtonModel> fromNames(String[] names, int checkedIndex) {
+        List<RadioButtonModel> list = new ArrayList<>();
+        if (names == null) {
+            return list;
+        }
+        for (int i = 0; i < names.length; i++) {
+            list.add(new RadioButtonModel(i == checkedIndex, i, names[i]));
+        }
+        return list;
+    }
+
+    /**
      * Mirrors writeToParcel: one byte for isChecked, one int, then Name, Contact, Phone and
      * Creater as strings, in that order.
      */
@@ -94,12 +114,81 @@
         Phone = phone;
     }
 
+    public String getCreater() {
+        return Creater;
+    }
+
+    public void setCreater(String creater) {
+        Creater = creater;
+    }
+
+    /**
+     * True when userId is not empty and equals Creater. A null or empty id is never the creator.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(Creater);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks the first entry whose Id equals id and unchecks every other entry, so the list
+     * behaves like a radio group even when ids repeat. Returns the checked entry, or null when no
+     * entry has that id; in that case every entry ends up unchecked.
+     */
+    public static RadioButtonModel selectOnly(List<RadioButtonModel> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        RadioButtonModel selected = null;
+        for (RadioButtonModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            boolean match = selected == null && model.Id == id;
+            model.isChecked = match;
+            if (match) {
+                selected = model;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public static RadioButtonModel findChecked(List<RadioButtonModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RadioButtonModel model : list) {
+            if (model != null && model.isChecked) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all checked entries in list order, for lists that allow several choices.
+     */
+    public static List<Integer> getCheckedIds(List<RadioButtonModel> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (RadioButtonModel model : list) {
+            if (model != null && model.isChecked) {
+                ids.add(model.Id);
+            }
+        }
+        return ids;
     }
 
     @Override
